When a next page of received or shared packets gets a reply that reports an error or cannot be read, the page is counted as loaded. The next attempt asks for the page after it, so the user silently misses a page of packets until a full reload. Only connection-level failures are handled properly now. A next page that fails for any reason should be asked for again on the next attempt, without duplicate rows, so rows from a half-read next page must not stay in the list. First-page loads should behave as they do now.

Each list keeps a page counter and a pull mode. In `PacketErrorListener`, a failure while the mode is `PULL_FROM_END` does `--receivedPage` or `--sharedPage` before the mode returns to `PULL_FROM_START`. That decrement only makes sense if the counter moves forward when a next-page request goes out, so the counter is a claim about the page in flight. It has to be withdrawn if the page never arrives.

The response listeners do not withdraw it. Their closing block calls `onRefreshComplete()`, sees `PULL_FROM_END`, sets the mode to `PULL_FROM_START` and stops there. It runs after every outcome: a good reply, the -2 code, a refusal whose `message` goes into a dialog, and an exception caught while reading the JSON. In all but the first no page has loaded, yet the counter keeps its advanced value. The transport layer regards these as successful responses, so `onErrorResponse` is not there to repair them.

Take a received list that has loaded page 2, with the request for page 3 under way, so `receivedPage` is 3. The server answers with a non-zero code and a message. Under the present lines the user sees the dialog, the mode goes back to start, and `receivedPage` stays 3. The next fetch at the bottom of the list then moves on to 4, and page 3 is never shown. Under the new lines the counter returns to 2 in the same closing step, so the next fetch asks for 3 again.

Nothing blocks that second attempt. The has-more flag goes to false only beside the check for a short page, on the success path, so a refused or unreadable reply does not reach it. The list still believes there is more to load, which is right, and only the number it would use is wrong.

Stepping the counter back is not enough by itself. The comment in the received listener's catch block says rows may have been added before the failure. Suppose the list holds 31 entries and a next page breaks on its fifth row, after four have gone in. Today the list ends up with 35 entries. If I only corrected the counter, the repeated fetch would bring the same four rows a second time. So a failed next page also has to give back whatever it put in.

I do that by noting `firstNewRow`, the list size when the reply arrives, and clearing everything from that index onward when a next page fails. In the example the list goes from 35 back to 31, and the repeated fetch starts from a clean end. For a reply refused by its code nothing was appended, so the range from 31 to 31 is empty and clearing it does nothing.

The alternative is to collect rows in a temporary list and copy them over once the whole reply is read. That is tidy for next pages, but it would change what a half-read first page shows, since the existing catch deliberately draws the rows it managed to read. Keeping that behaviour would need a special case for the first page anyway. Cutting back to a known index leaves the reading code alone and confines the new rule to pages after the first.

The guard `receivedPage > 1`, and its shared twin, is therefore essential. A first page probably empties the list before filling it, in which case `firstNewRow` could lie beyond the new end and `subList` would throw. With the guard, a first-page failure never reaches the cut. It also sits before the counter steps back, so a failing page 2 still reads as 2 there and is cleaned up correctly.

Order matters for the adapter as well. The received catch block notifies the adapter while the partial rows are still in the list, so after cutting them I notify again; otherwise the list view would hold a count larger than its data. The shared listener gets the same notification so both follow one rule. I do this before `onRefreshComplete()`, so the list is already consistent when the refresh ends. The catch comment should now speak of first-page rows, because only those remain to be drawn after a failure.

To tell success from failure I use a local `pageLoaded`, set once the reply's rows have been handled and just after the has-more check. Defaulting to false is the safe direction: the -2 branch, a refusal and any exception all count as not loaded without each having to say so. Setting the counter back separately in each failing branch would be easier to forget when a new code is handled.

The mode reset and the step back now belong together in four places, two listeners and two branches of `PacketErrorListener`. I put them in `finishReceivedNextPage` and `finishSharedNextPage`, which take the outcome as an argument. The error listener passes false, which gives exactly its present decrement and mode change, and still does so after resetting the list. Both do nothing in start mode, so a failed reload does not push the counter to zero. Merging the two into one method keyed by type code would need branching over every field and save little. The screens that open this activity only start it with an intent, so they are unaffected.

A test should load one page, answer the next with a non-zero code, and check that the following request carries the same page number for each list. A second case should break a next page in the middle, check that the list size returns to its earlier value, and then serve that page properly and find each row once. I would also pin a successful next page, where the counter must stay advanced, and a first page that breaks part way, where the rows already read must remain. A transport error on a next page should still step back by exactly one.

@@ -134,6 +134,10 @@
         }
 
         private void handleResponse(JSONObject json) {
+            // Index of the first row a next-page reply adds, so that a page that fails part way
+            // can be taken out again.
+            int firstNewRow = sharedPackets.size();
+            boolean pageLoaded = false;
             try {
                 // 判断json返回是否成功。
                 if (json.getInt("code") == 0) {
@@ -194,6 +198,7 @@
                     if(packets.length()<sharedPageSize){
                         sharedHasMore = false;
                     }
+                    pageLoaded = true;
                     sharedAdapter.notifyDataSetChanged();
                 } else if (json.getInt("code") == -2) {
                     dialog = DialogUtils
@@ -213,14 +218,17 @@
                     DialogUtils.showShortToast((Context) context, "");
                 }
             }
+            // Rows of a next page that failed part way come out again, because the next fetch asks
+            // for that whole page once more.
+            if (!pageLoaded && sharedPage > 1) {
+                sharedPackets.subList(firstNewRow, sharedPackets.size()).clear();
+                sharedAdapter.notifyDataSetChanged();
+            }
             // Whatever the outcome, the refresh indicator is stopped and an end-mode fetch is
             // switched back to start mode, so the next pull reloads from page 1.
             if (sharedListView != null) {
                 sharedListView.onRefreshComplete();
-                if (sharedMode.equals(Mode.PULL_FROM_END)) {
-                    sharedMode = Mode.PULL_FROM_START;
-                    sharedListView.setCurrentMode(sharedMode);
-                }
+                finishSharedNextPage(pageLoaded);
             }
         }
     };
@@ -236,6 +244,10 @@
         }
 
         private void handleResponse(final JSONObject json) {
+            // Index of the first row a next-page reply adds, so that a page that fails part way
+            // can be taken out again.
+            int firstNewRow = receivedPackets.size();
+            boolean pageLoaded = false;
             try {
                 // 判断json返回是否成功。
                 if (json.getInt("code") == 0) {
@@ -278,6 +290,7 @@
                     if(packets.length()<receivedPageSize){
                         receivedHasMore = false;
                     }
+                    pageLoaded = true;
                     receivedAdapter.notifyDataSetChanged();
                 } else if (json.getInt("code") == -2) {
                     dialog = DialogUtils
@@ -290,8 +303,8 @@
                             (Activity) AccountPacketActivity.this, json.getString("message"));
                 }
             } catch (Exception e) {
-                // Notifies the adapter because rows added before the failure would otherwise not
-                // be drawn.
+                // Notifies the adapter because first-page rows added before the failure would
+                // otherwise not be drawn.
                 receivedAdapter.notifyDataSetChanged();
                 if (receivedPackets.size() <= 0) {
                     showErrorState(0, true);
@@ -299,12 +312,15 @@
                     DialogUtils.showShortToast((Context) context, "");
                 }
             }
+            // Rows of a next page that failed part way come out again, because the next fetch asks
+            // for that whole page once more.
+            if (!pageLoaded && receivedPage > 1) {
+                receivedPackets.subList(firstNewRow, receivedPackets.size()).clear();
+                receivedAdapter.notifyDataSetChanged();
+            }
             if (receivedListView != null) {
                 receivedListView.onRefreshComplete();
-                if (receivedMode.equals(Mode.PULL_FROM_END)) {
-                    receivedMode = Mode.PULL_FROM_START;
-                    receivedListView.setCurrentMode(receivedMode);
-                }
+                finishReceivedNextPage(pageLoaded);
             }
         }
     };
@@ -866,22 +882,41 @@
             // page again, and the list goes back to start mode.
             if (pageType == 0) {
                 StringUtil.resetPullToRefreshList(receivedListView);
-                if (receivedMode.equals(Mode.PULL_FROM_END)) {
-                    --receivedPage;
-                    receivedMode = Mode.PULL_FROM_START;
-                    receivedListView.setCurrentMode(receivedMode);
-                }
+                finishReceivedNextPage(false);
             } else if (pageType == 1) {
                 StringUtil.resetPullToRefreshList(extraListView);
             } else {
                 StringUtil.resetPullToRefreshList(sharedListView);
-                if (sharedMode.equals(Mode.PULL_FROM_END)) {
-                    --sharedPage;
-                    sharedMode = Mode.PULL_FROM_START;
-                    sharedListView.setCurrentMode(sharedMode);
-                }
-            }
-
+                finishSharedNextPage(false);
+            }
+
+        }
+    }
+
+    /**
+     * Closes a next-page fetch of the received list: the list goes back to start mode, and if the
+     * page did not load, its number steps back so the next fetch asks for the same page.
+     */
+    private void finishReceivedNextPage(boolean pageLoaded) {
+        if (receivedMode.equals(Mode.PULL_FROM_END)) {
+            if (!pageLoaded) {
+                --receivedPage;
+            }
+            receivedMode = Mode.PULL_FROM_START;
+            receivedListView.setCurrentMode(receivedMode);
+        }
+    }
+
+    /**
+     * Same rule as finishReceivedNextPage, for the shared list.
+     */
+    private void finishSharedNextPage(boolean pageLoaded) {
+        if (sharedMode.equals(Mode.PULL_FROM_END)) {
+            if (!pageLoaded) {
+                --sharedPage;
+            }
+            sharedMode = Mode.PULL_FROM_START;
+            sharedListView.setCurrentMode(sharedMode);
         }
     }
 }
